When sending the booking's extras fails with a session error, the caller gets the same header result whether the booking could not be loaded, the request was refused, or the extras were accepted and only the local save failed afterwards. A screen therefore cannot tell whether offering another attempt would send the extras a second time.

After a run, callers should be able to ask how far it got and whether the extras request was accepted, including for closed open returns, where none is sent. Results, step order and what is stored must stay as they are.

The class runs several steps that have very different consequences, and then folds their failures into a few result shapes. The class comment states the mapping: payment and session failures become Header.create(), connection failures become Footer.create(), and validation failures become an ItemGroup of the errors. That is enough to show a message, but it does not say which step was running when things went wrong.

The session case is where this hurts. loadBooking declares SessionException, saveTracking declares it as well, and so does updateBookingDetails, which makes the request. A SessionException from the first means nothing left the device. Unless the booking is a closed open return, the same exception from the saving step means the service has already taken the seats and passengers, and only the local record is behind. Both reach the caller as the same header.

Take an open booking that is not a closed open return. If repository.load() throws SessionException, the caller receives the header. If the load works, requestServices returns normally and repository.save(booking) then throws SessionException, the caller receives the header again. Under the present lines these two runs cannot be told apart, yet repeating the first is harmless while repeating the second posts the extras again.

I want the use case to remember the last step it finished and let the caller read it. With that in place, the first run leaves the progress at NOT_STARTED with the acceptance answer false, and the second leaves it at SERVICES_SETTLED with the answer true. If the booking is saved and only repository.saveTracking throws, the progress reads BOOKING_SAVED. The returned result is the same header in all three, so existing screens show what they show today.

An obvious alternative is to return a different result for a failure after the request. I reject it because the mapping is what current callers rely on, and a new result shape would change what users see. Another is to have the class skip the request by itself on the next run once one was accepted. That is riskier: call() loads the booking afresh, and the traveller may have picked other seats in between, so a silent skip could drop a real change. Deciding whether to retry belongs to the caller, and what the caller lacks is the fact to decide on.

One progress value is not quite sufficient, because of the closed open return. There the condition in updateBookingDetails sends no request, but the run still goes on to save. If the progress said only that the booking was saved, a caller could not know whether extras had been accepted earlier in that run. So I keep acceptance as a separate boolean and name the middle step SERVICES_SETTLED, which is true both when the request was accepted and when none was due.

For a closed open return whose tracking save fails, the answers are therefore BOOKING_SAVED and false. For an ordinary booking failing at the same point they are BOOKING_SAVED and true. When everything succeeds the progress is TRACKING_SAVED in both cases, and the boolean still separates them.

Each value has to be recorded after the step it describes, never before. The load assignment comes first, then BOOKING_LOADED; requestServices has to return before the acceptance flag is set; and the two saves each get their own mark, since the booking is written before the tracking. An exception of any type, including an unchecked one, then leaves the last completed step in place without any extra handling.

The connection failure needs careful wording. If requestServices throws ConnectionException, the run stops at BOOKING_LOADED with acceptance false. That means no acceptance came back to us; it does not prove that the service never received the request, because a reply can be lost on the way. The documentation on the accessor should say this, so that nobody reads false as a guarantee.

Both values must be cleared at the start of call(). AdditionalServicesPresenter holds the use case in a final field and sets the continue-to-payment value on it, so the same instance probably serves several runs. Without clearing, a second run that fails while loading would still report the acceptance of the first. The reset belongs ahead of loadBooking, so that a failing load is reported as NOT_STARTED.

The use case is probably executed away from the main thread while a presenter reads from it there. That still has to be checked against the executor, but making the two fields volatile costs nothing here and means a reader sees the latest values. I set acceptance before moving the progress on, so anyone who sees SERVICES_SETTLED for a run also sees the right acceptance value. The accessors are still meant to be read once the run has ended.

Compatibility is simple. The constructor keeps its two parameters, so SetAllAdditionalUseCaseFactory goes on building the object as it does now, and setContinueToPayment is untouched. The additions are a nested public enum and two accessors, and no repository call changes its arguments or its place. Nothing new is written to the booking or to the tracking, so stored data keeps its form.

Tests should use repositories that throw at a chosen step and check the result and both answers together: load failing, a validation failure giving BOOKING_LOADED and false, the booking save failing, the tracking save failing, and full success. The closed open return deserves its own case, checking that requestServices is never called and acceptance stays false at TRACKING_SAVED. The last one is a reused instance: one successful run followed by a failing load must give NOT_STARTED and false, which pins the reset.

@@ -4,7 +4,8 @@
  * and posts it unless the booking is a closed open return. It then saves booking and tracking
  * together. setContinueToPayment should run before call(). Payment and session failures map to
  * Header.create(), connection failures to Footer.create(), and validation failures to ItemGroup of
- * the errors.
+ * the errors. A failure result does not say which step failed, so getProgress() and
+ * areServicesAccepted() tell how far the latest call() got and whether the extras were accepted.
  */
 package additionalservices;
 
@@ -29,6 +30,33 @@
 
 public class SetAllAdditionalUseCase implements UseCase<Result<BookingHolder>> {
 
+  /**
+   * The last step that the latest call() finished, in the order in which the steps run.
+   */
+  public enum Progress {
+    /**
+     * No booking has been loaded, so nothing was sent or saved.
+     */
+    NOT_STARTED,
+    /**
+     * The booking is loaded, but its extras are not settled yet.
+     */
+    BOOKING_LOADED,
+    /**
+     * The extras request was accepted, or none was due for a closed open return. Nothing is saved
+     * yet.
+     */
+    SERVICES_SETTLED,
+    /**
+     * The booking is saved, its tracking is not.
+     */
+    BOOKING_SAVED,
+    /**
+     * Booking and tracking are both saved; the run is complete.
+     */
+    TRACKING_SAVED
+  }
+
   private final BookingRepository repository;
   private final AdditionalServicesRepository summaryRepository;
 
@@ -38,6 +66,15 @@
    * Defaults to false, so a call made without setContinueToPayment stores false on the booking.
    */
   private boolean continueToPayment = false;
+  /**
+   * Moved on only after a step has finished, so a failure leaves the last finished step here.
+   * Volatile because the reader may be on another thread than call().
+   */
+  private volatile Progress progress = Progress.NOT_STARTED;
+  /**
+   * Kept apart from progress, which does not tell an accepted request from one that was not due.
+   */
+  private volatile boolean servicesAccepted = false;
 
   public SetAllAdditionalUseCase(BookingRepository repository,
       AdditionalServicesRepository summaryRepository) {
@@ -66,6 +103,7 @@
 
   private void loadBooking() throws SessionException {
     this.booking = repository.load();
+    this.progress = Progress.BOOKING_LOADED;
   }
 
   private void saveTracking() throws SessionException {
@@ -89,7 +127,9 @@
     // tracking.
     booking.setContinueToPayment(continueToPayment);
     repository.save(booking);
+    this.progress = Progress.BOOKING_SAVED;
     repository.saveTracking(bookingTrackingModel);
+    this.progress = Progress.TRACKING_SAVED;
   }
 
   private void updateBookingDetails()
@@ -97,14 +137,43 @@
     // For a closed open return no request is sent, but the tracking step still runs afterwards.
     if (!booking.isCloseOpenReturn()) {
       summaryRepository.requestServices(summary);
+      this.servicesAccepted = true;
     }
+    // Reached with or without a request; servicesAccepted is set first so that it is already right
+    // for anyone who sees this step.
+    this.progress = Progress.SERVICES_SETTLED;
   }
 
   public void setContinueToPayment(boolean continueToPayment) {
     this.continueToPayment = continueToPayment;
   }
 
+  /**
+   * The last step finished by the latest call(), meant to be read once that call has returned.
+   */
+  public Progress getProgress() {
+    return progress;
+  }
+
+  /**
+   * Whether the latest call() sent an extras request that was accepted. If true after a failure,
+   * calling again sends the extras once more. False after a connection failure means only that no
+   * acceptance came back, not that the request never arrived.
+   */
+  public boolean areServicesAccepted() {
+    return servicesAccepted;
+  }
+
+  /**
+   * Forgets the previous run, as one instance may be called several times.
+   */
+  private void resetProgress() {
+    this.progress = Progress.NOT_STARTED;
+    this.servicesAccepted = false;
+  }
+
   @Override public Result<BookingHolder> call() {
+    resetProgress();
     try {
       loadBooking();
       createBookingSummary();
